The ticket list always shows each ticket's creation time as year-month-day hours:minutes, and that pattern is fixed inside the adapter. Two screens use this adapter, and neither can show the time any other way: for example with seconds, without the year, or as the date alone. Callers should be able to choose the pattern, and the choice should apply to every row, including rows already on screen. An invalid pattern should be rejected without losing the current one. Callers that never choose a pattern must see exactly the format they see today.

Today onBindViewHolder builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" for every row it binds. It formats created_at, read as epoch seconds and multiplied by 1000L, with that formatter. The pattern sits inline in the bind call, so no caller can affect it. The only thing the adapter lets a caller configure is the click listener passed to the constructor. Both fragments that use this adapter therefore get the same minute-level timestamp, whatever their screen needs.

What I want is a small option on the adapter itself. A caller sets a pattern string and every row switches to it. Callers that never set one keep the current format character for character. I will expose the default as a public constant, DEFAULT_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm". A caller can then return to it on purpose, and the default lives in one place instead of inside a bind call.

The code suggests a few ways to do this. One is a second constructor that takes a pattern. Both fragments build the adapter once and keep it in a field, so a constructor argument would only fix the pattern at creation. A setter lets a screen change it later, for example after a setting changes, and it leaves the existing two-argument constructor untouched. Another way is to pass a ready-made formatter in. That would let the caller share a mutable SimpleDateFormat with other code, which is easy to misuse. A pattern string keeps the formatter private to the adapter. So I add setTimePattern(String) with a matching getTimePattern().

Keeping a pattern, I also keep one SimpleDateFormat in a field instead of building one per bind. SimpleDateFormat is not thread-safe. Binding, however, happens on the main thread, and the setter is expected to be called from UI code, so one shared instance is safe here. It also stops a formatter being built for every row scrolled into view. The one-argument constructor uses the default locale, exactly as the current inline construction does. Rows therefore render the same digits and separators as now.

In the setter, a null pattern means going back to DEFAULT_TIME_PATTERN. I prefer that to throwing, since "no preference" is a natural thing to pass. An invalid pattern, such as one with an unknown letter like "yyyy-QQ", makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local before touching either field. If it throws, timePattern and timeFormat both keep their old values and nothing is redrawn. A successful call assigns both fields and then calls notifyDataSetChanged, so rows already bound pick up the new format at once. This matches how setData and addData already redraw every row after a change.

The bind call changes only in where the formatter comes from: timeFormat.format(...) instead of a fresh SimpleDateFormat. The parsing stays as it is. Long.parseLong(item.getCreated_at()) * 1000L is unchanged, so a non-numeric created_at still throws NumberFormatException exactly as it does now. I am not changing that behaviour as part of this option. I update the comment above the call so it still explains the seconds-to-milliseconds step and also says the formatter is the shared configurable one.

Some examples, taking a device whose default time zone is UTC. With created_at "90", the current code formats 90000 ms with "yyyy-MM-dd HH:mm" and shows "1970-01-01 00:01". With the new code and no pattern set, the output is the same "1970-01-01 00:01". After setTimePattern("HH:mm:ss") the row shows "00:01:30". With created_at "1700000000", the default gives "2023-11-14 22:13". After setTimePattern("yyyy-MM-dd") it gives "2023-11-14", and setTimePattern(null) brings back "2023-11-14 22:13".

The comments need updating too. The header comment describes what each row shows and how setData and addData behave. It should now say that the time follows a pattern which defaults to the old one and can be changed. The class javadoc says the adapter keeps its own list; it should add that times come from one shared formatter whose pattern the caller may replace. The constructor, setData, addData, the listener interface and the view holder stay as they are. Every existing call from the two fragments therefore compiles and behaves as before.

Tests should pin down four things. First, a fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern and binds a known timestamp to the same text as before. Second, after setting "HH:mm:ss" the same item binds to the seconds form. Third, setting null restores the default. Fourth, setting an invalid pattern throws IllegalArgumentException while getTimePattern still returns the previous pattern and the rows still render with it. Such tests should fix the default time zone, because SimpleDateFormat formats in the default zone, just as the current code does.

One thing I will not do is cache the formatted string per item or react to locale changes on the fly. The formatter is built once per pattern with the locale in effect at that time. A caller that changes locale can call setTimePattern again with the same pattern to rebuild it. That keeps the option to one setter and one getter, which is all this adapter's job needs.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over ticket items: each row shows the ticket's content and creation time
- * and hands the item to the listener on a tap. setData replaces the contents and addData appends;
+ * and hands the item to the listener on a tap. The time follows a pattern that defaults to
+ * yyyy-MM-dd HH:mm and can be changed at any time. setData replaces the contents and addData appends;
  * both copy into the adapter's own list and then redraw every row.
  */
 package com.app.login_ky.ui.custom.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The user's tickets, each with its text and time; a tap hands the ticket on. The adapter keeps
- * its own list, so the caller's list may change apart from it.
+ * its own list, so the caller's list may change apart from it. Times are shown with one shared
+ * formatter whose pattern the caller may replace.
  */
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ItemViewHolder> {
     /**
@@ -30,6 +32,17 @@
      */
     private final List<CheckFeedBackBean.ItemsBean> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * Pattern used when none is set; it is the format rows always showed before the pattern
+     * became configurable.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * One formatter shared by every bind; binds run on the main thread, so it is never used
+     * from two threads at once.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public interface OnItemClickListener {
         void onItemClick(CheckFeedBackBean.ItemsBean item);
@@ -38,6 +51,24 @@
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> items, OnItemClickListener listener) {
         this.listener = listener;
         setData(items);
+    }
+
+    /**
+     * Changes how each row shows its creation time and redraws the rows. A null pattern goes
+     * back to DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        // Built before anything is assigned, so a bad pattern changes nothing.
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        this.timeFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     public void setData(List<CheckFeedBackBean.ItemsBean> items) {
@@ -67,8 +98,8 @@
         holder.contentText.setText(item.getContent());
         // created_at holds epoch seconds, and times 1000L gives the milliseconds that
         // SimpleDateFormat expects, so 90 becomes 90000; a non-numeric value makes Long.parseLong
-        // throw.
-        holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(item.getCreated_at()) * 1000L));
+        // throw. The shared formatter applies the current time pattern.
+        holder.timeText.setText(timeFormat.format(Long.parseLong(item.getCreated_at()) * 1000L));
         // Each bind sets a new listener tied to this row's current item.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
